The instructions row stores three nullable flags, a nullable cash change and a free-text note, but it gives no way to ask what the courier actually has to do. Every screen or notification that shows instructions must decide for itself whether null counts as "no", whether a zero or negative cash change means anything, and whether a blank note is worth showing. This logic gets repeated and can drift. The row itself should answer whether any instruction is set, and give a ready, ordered list of short courier notes. Stored values, equality and the Room mapping must stay as they are.

Today InstructionsEntity is a plain value row. It holds dispatchId, three nullable Boolean flags (leaveOrderAtTheDoor, doNotRingTheBill, doNotCall), a nullable Integer cashChange and a nullable String others. Beyond the fields it offers component accessors, getters that return the same public fields, the two copy paths, and equals, hashCode and toString. Nothing in it says what the stored values mean for a delivery. A caller that wants to know whether to show "do not call" must write something like Boolean.TRUE.equals(entity.doNotCall) itself, because a null flag cannot be unboxed safely. A caller that wants to show the cash change must decide what a null, zero or negative amount means.

The cause is simple. The row is built to match the table, with null kept distinct from false so that the database round trip is exact. The field comment says so, and equals relies on it. That is right for storage. But there is no second, interpreted view for the people who actually use the instructions. The insertion and update adapters read the public fields and turn each flag into a nullable integer with a let block. That is fine for binding. Anything user-facing has to re-derive meaning on its own.

I want to keep the storage view exactly as it is and add an interpreted view beside it. The fields, constructor, copy$default, copyInstructions, equals, hashCode and toString stay untouched. Two rows that differ only in null versus FALSE for a flag still compare unequal and probably hash differently. This matters because Room and the DAO probably rely on that exactness when deciding whether a row changed.

The new view is a small set of reading methods. Each flag gets an is…Requested method that is true only for an explicit Boolean.TRUE, so null and FALSE both read as "not asked for". The names keep the field names as they stand, including isDoNotRingTheBillRequested, so they line up with the columns. getRequestedCashChange returns a plain int: the stored amount when it is greater than zero, and 0 for null, zero or a negative value. getOthersText returns the free text trimmed of surrounding whitespace, or null when others is null or holds only whitespace.

On top of those sit two methods. hasAnyInstruction is true when at least one reading method reports something. toCourierNotes returns the notes in field order: the three flags, then the cash change, then the trimmed free text. The note texts live in private static final constants near the top of the class, one per instruction plus a prefix for the cash change. Room ignores static fields, so they add no column and do not touch the schema.

I considered a few alternatives the code seems to invite. One is to normalise values in the constructor, turning null flags into FALSE or blank others into null. The DAO builds rows through that constructor straight from cursor values, so the row read back would no longer equal the row written. The update adapter binds dispatchId a second time only to match the row by key, but that would still be a real behaviour change. Another is to change the getters so getDoNotCall returns a primitive boolean. Kotlin callers would break, and the getters are meant to mirror the fields. Adding new methods is the only route that leaves every existing call getting exactly what it gets today.

hasAnyInstruction and toCourierNotes both go through the reading methods rather than the raw fields. That keeps the two in agreement by construction. hasAnyInstruction is true exactly when toCourierNotes would return a non-empty list, and the comments say so. If someone later changes how a negative cash change is read, both answers move together.

Take a row with dispatchId 12, leaveOrderAtTheDoor TRUE, doNotRingTheBill null, doNotCall FALSE, cashChange 50 and others "  gate code 12  ". Today a caller gets those six raw values and must interpret them itself. Under the new lines, isLeaveOrderAtTheDoorRequested is true and the other two flag readers are false. getRequestedCashChange is 50 and getOthersText is "gate code 12". hasAnyInstruction is true. toCourierNotes gives three entries in order: "Leave the order at the door", "Bring change for 50" and "gate code 12".

Now a row with dispatchId 7, all three flags FALSE or null, cashChange 0 and others "   ". Today nothing in the class says this row carries no instructions, and a naive caller might show an empty note or a change request for 0. Under the new lines every reader reports nothing. getRequestedCashChange is 0, getOthersText is null, hasAnyInstruction is false and toCourierNotes returns an empty list. A cashChange of -5 behaves the same as 0. I treat a negative amount as not a request, because passing it to a courier as "Bring change for -5" would only confuse them.

The returned list is wrapped with Collections.unmodifiableList. The row stays immutable in spirit, and a caller cannot add to a list that someone else may also hold. That needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the existing imports. Nothing else in the class needs a new dependency. The reading methods use only Boolean.TRUE.equals, String.trim and String.isEmpty, all standard.

Some comments become incomplete and need mending. The class header says the component and getter methods only return public fields. That is still true, but it should now mention the reading methods and that they treat null as "not asked for". The field comment says null stays distinct from false and that equals honours the difference. That also stays true, but I extend it to say the reading methods deliberately do not keep that difference. Otherwise a reader could take the two behaviours for a contradiction.

Room is the main risk. The entity uses public final fields and a full constructor, and Room probably maps columns from those fields and that constructor alone. Getters and is-methods with no matching field should be ignored. Still, it needs checking that annotation processing accepts getRequestedCashChange and getOthersText without warning about unmatched properties. If it does warn, an @Ignore is not applicable to methods in the same way, and renaming to non-bean names would be the fallback. The static constants cannot become columns.

A test should pin down the following. Null and FALSE both read as not requested for each flag, while TRUE reads as requested. cashChange null, 0 and a negative value all give 0, and a positive value is returned unchanged. others null, empty and whitespace-only give null, and padded text comes back trimmed. The note order follows the fields, with the cash change note built from the prefix and the amount. hasAnyInstruction matches whether the notes list is empty, the list rejects modification, and the two example rows above give exactly the values worked out here. A final check should confirm that equals and hashCode still distinguish a null flag from FALSE, since nothing in this work is meant to change them.

@@ -3,7 +3,9 @@
  * dispatch's id, with value semantics over all six fields. Construction, copy$default and
  * copyInstructions each produce a new instance rather than changing an existing one. equals and
  * hashCode compare the same six fields, so equal rows hash alike. The component and getter methods
- * only return fields that are already public.
+ * only return fields that are already public, while the is...Requested methods, getRequestedCashChange,
+ * getOthersText, hasAnyInstruction and toCourierNotes read the stored values as the instructions a
+ * courier must follow, treating null the same as not asked for.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room maps this class to the instructions table; the foreign key ties dispatchId to DispatchInfo,
@@ -22,13 +28,20 @@
 @Entity(tableName = "instructions", foreignKeys = {@ForeignKey(entity = DispatchInfo.class, parentColumns = {"dispatchId"}, childColumns = {"dispatchId"}, onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public final class InstructionsEntity {
 
+    // Texts used by toCourierNotes, one per instruction, in the order the notes are produced.
+    private static final String NOTE_LEAVE_AT_THE_DOOR = "Leave the order at the door";
+    private static final String NOTE_DO_NOT_RING = "Do not ring the doorbell";
+    private static final String NOTE_DO_NOT_CALL = "Do not call the customer";
+    private static final String NOTE_CASH_CHANGE_PREFIX = "Bring change for ";
+
     // The id is not generated, so callers must supply the parent dispatch's id; because it is also
     // the primary key, a dispatch has at most one instructions row.
     @PrimaryKey(autoGenerate = false)
     public final int dispatchId;
 
     // Each nullable field keeps null distinct from false or zero, and equals treats null and false
-    // as different values.
+    // as different values. The reading methods further down do not: for them null, false, a cash
+    // change of zero or less and a blank others all mean nothing was asked for.
     @Nullable
     public final Boolean leaveOrderAtTheDoor;
 
@@ -140,11 +153,81 @@
         return this.others;
     }
 
+    // True only for an explicit TRUE; a null flag is read as not asked for, like false.
+    public final boolean isLeaveOrderAtTheDoorRequested() {
+        return Boolean.TRUE.equals(this.leaveOrderAtTheDoor);
+    }
+
+    public final boolean isDoNotRingTheBillRequested() {
+        return Boolean.TRUE.equals(this.doNotRingTheBill);
+    }
+
+    public final boolean isDoNotCallRequested() {
+        return Boolean.TRUE.equals(this.doNotCall);
+    }
+
+    // The amount the courier should carry change for, or 0 when cashChange is null, zero or
+    // negative; a negative stored value is never passed on as a request.
+    public final int getRequestedCashChange() {
+        Integer cashChange = this.cashChange;
+        if (cashChange == null || cashChange.intValue() <= 0) {
+            return 0;
+        }
+        return cashChange.intValue();
+    }
+
+    // The free-text instruction with surrounding whitespace removed, or null when others is null
+    // or holds only whitespace.
+    @Nullable
+    public final String getOthersText() {
+        String others = this.others;
+        if (others == null) {
+            return null;
+        }
+        String trimmed = others.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     // Ignores this instance entirely; every field of the result comes from the arguments.
     @NotNull
     public final InstructionsEntity copyInstructions(int dispatchId, @Nullable Boolean leaveOrderAtTheDoor, @Nullable Boolean doNotRingTheBill, @Nullable Boolean doNotCall, @Nullable Integer cashChange, @Nullable String others) {
         return new InstructionsEntity(dispatchId, leaveOrderAtTheDoor, doNotRingTheBill, doNotCall, cashChange, others);
+    }
+
+    // True when at least one instruction would produce a courier note, so a row whose fields are
+    // all null, false, non-positive or blank counts as having no instructions.
+    public final boolean hasAnyInstruction() {
+        return isLeaveOrderAtTheDoorRequested() || isDoNotRingTheBillRequested() || isDoNotCallRequested() || getRequestedCashChange() > 0 || getOthersText() != null;
+    }
+
+    // Lists the instructions as short notes for the courier, in field order: the three flags,
+    // then the cash change, then the trimmed free text. The list cannot be modified and is empty
+    // exactly when hasAnyInstruction is false.
+    @NotNull
+    public final List<String> toCourierNotes() {
+        List<String> notes = new ArrayList<>();
+        if (isLeaveOrderAtTheDoorRequested()) {
+            notes.add(NOTE_LEAVE_AT_THE_DOOR);
+        }
+        if (isDoNotRingTheBillRequested()) {
+            notes.add(NOTE_DO_NOT_RING);
+        }
+        if (isDoNotCallRequested()) {
+            notes.add(NOTE_DO_NOT_CALL);
+        }
+        int requestedCashChange = getRequestedCashChange();
+        if (requestedCashChange > 0) {
+            notes.add(NOTE_CASH_CHANGE_PREFIX + requestedCashChange);
+        }
+        String othersText = getOthersText();
+        if (othersText != null) {
+            notes.add(othersText);
+        }
+        return Collections.unmodifiableList(notes);
     }
 
     @Override
